The ability key can be pressed again and again with nothing to slow it down. Each press that meets the level and armor conditions takes levels at once and, for air, ice and earthen, queues another delayed listener. Holding or spamming the key with the air set therefore drains levels quickly and stacks several rounds of blasts around the same spot. A short cooldown after a successful activation is wanted. During it, no ability fires and no levels are taken, and the player gets a clear "The ability is recharging" notice. Presses that fire nothing should not start the cooldown.

Today, execute runs every test on each call. The only things standing between a player and an ability are the level gate, which requires `f_36078_` to be at least 2, plus the armor test inside each branch, the flag test for air and the block test for ice, and earthen also needs 5. Nothing records that an ability has just fired. The header comment says it directly: no state is kept between calls except the pending tick listeners. The class comment says the class holds no fields.

Take a player at level 6 in the air set who presses three times in quick succession. The first press passes -2 to `m_6749_` and starts a listener that sets off six blasts after 60 counted ticks. The second press does the same, and so does the third. The player ends at level 0 with three independent listeners pending, and all of them detonate around the positions of their own calls. The ice branch is similar: each press costs one level, calls `m_21219_` at once and queues another delayed effect 20 ticks out.

I want a time-based cooldown that starts only when an ability actually fires. The code already has a tick-delay pattern, so I considered reusing it: keep a pending flag per entity and clear it in `run()`. Fire has no delayed work, though, so it would get no cooldown from that. The three delays also differ, 60 ticks for air and 20 for ice and earthen. A single wall-clock window is simpler and covers all four branches the same way.

`System.currentTimeMillis()` comes from the standard library. `COOLDOWN_MILLIS` is 3000, which roughly matches the 60-tick blast delay at 20 ticks a second. The table of last use times is keyed by the entity itself in a `WeakHashMap`, so entities that are gone can be collected without any cleanup code. I key it by the `Entity` rather than by any identifier, because the file already works with the entity object everywhere and I do not want to reach for members it does not already call. Execute is probably run on the server thread from the network message handler. Access to the map is then single-threaded and the unsynchronized `WeakHashMap` is adequate, but that still has to be checked against how the message enqueues its work.

The structure is as follows. Just before the level-2 gate I take `now` once, look up `lastUse`, and compute `coolingDown` as `lastUse` being present and `now - lastUse` below the window. The gate itself becomes `!coolingDown && level >= 2`, so every ability branch is skipped during the window. Skipping them also skips the level payments and the registration of new tick listeners.

Each of the four branches sets a local `fired` flag as soon as it is entered. After the gate closes, `LAST_USE.put(entity, now)` runs only when `fired` is true. Because the timestamp is written after the gate, a press that fires two abilities in one call starts a single cooldown. A press that fires nothing leaves the map untouched. That includes an earthen wearer between levels 2 and 4, and someone at level 2 or more with no full set.

The recharge notice uses the same guard as the other texts: a Player whose level returns false from `m_5776_`. It also requires level 2 or more. Below 2, the existing "Not enough experience" warning already explains why nothing happens, and I do not want two competing reasons in the action bar.

A non-player reads as level 0. It never passes the gate, is never recorded and never sees the notice, so its behaviour is unchanged. The warnings before the gate and the "You didn't wear ninja or samurai clothes" text after it are outside this logic and behave exactly as before. The anonymous tick objects capture `entity` and `world` as they do now. The new locals are not referenced inside them, so effective finality is not an issue.

Some comments need updating. The header sentence about no state being kept becomes false, and so does the class comment about holding no fields, so both need rewording. The gate comment also needs to mention the cooldown. The execute javadoc statement that there is no early return after the null test stays true, because the cooldown skips a block rather than returning.

Here is how the air example looks after the change. The level-6 player presses three times within a second. The first press fires and drops them to level 4. The second and third show "The ability is recharging", leave the level at 4 and queue nothing. A press more than 3000 ms after the first fires again and costs 2 more. A level-4 earthen wearer presses as before: the earthen warning appears, nothing fires, and no cooldown starts, so earning a level and pressing again works at once.

A test should cover four things. First, a second call inside the window changes no levels and registers no listener. Second, a call after the window fires normally. Third, a call that fires nothing does not arm the cooldown. Fourth, a player below level 2 during a window never receives the recharge text.

@@ -5,8 +5,9 @@
  * the worn items and the blocks at the position and one above, sending warning texts and firing
  * every ability whose conditions hold. Abilities deduct levels through m_6749_, apply effects and
  * particles, and some schedule delayed work through anonymous objects that register on the Forge
- * event bus, count server ticks and unregister after running once. No state is kept between calls
- * except those pending tick listeners.
+ * event bus, count server ticks and unregister after running once. Apart from those pending tick
+ * listeners, the only state kept between calls is when each entity last fired an ability, used to
+ * refuse further abilities during a short cooldown.
  */
 package net.mcreator.japaneseworld.procedures;
 
@@ -29,11 +30,20 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Holds no fields; all work happens in the static execute, so calls from different players share
- * nothing but the global event bus.
+ * Holds only the cooldown table; all other work happens in the static execute, so calls from
+ * different players share nothing but the global event bus and that table.
  */
 public class AbilityActivationPriNazhatiiKlavishiProcedure {
+	// Milliseconds that must pass after an ability fires before the same entity can fire another.
+	private static final long COOLDOWN_MILLIS = 3000;
+	// Wall-clock time of the last ability each entity fired; weak keys let entities that are gone
+	// drop out without any cleanup.
+	private static final Map<Entity, Long> LAST_USE = new WeakHashMap<>();
+
 	/**
 	 * Runs every check in order with no early return after the null test. One call can show
 	 * several messages and trigger more than one ability. The earthen ability costs 5 levels, so
@@ -130,10 +140,21 @@
 					_player.m_5661_(new TextComponent("Not enough experience"), (true));
 			}
 		}
-		// Gate for all four abilities. Example: at level 3 with the air set the air branch fires;
-		// at level 4 with the earthen set nothing fires here, and the earthen warning was already
-		// sent above.
-		if ((entity instanceof Player _plrCldInt3 ? _plrCldInt3.f_36078_ : 0) >= 2) {
+		// While the cooldown from the last fired ability runs, no ability fires and no levels are
+		// taken; a player who would otherwise pass the level gate is told so.
+		long now = System.currentTimeMillis();
+		Long lastUse = LAST_USE.get(entity);
+		boolean coolingDown = lastUse != null && now - lastUse < COOLDOWN_MILLIS;
+		if (coolingDown && (entity instanceof Player _plrCldInt5 ? _plrCldInt5.f_36078_ : 0) >= 2) {
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(new TextComponent("The ability is recharging"), (true));
+		}
+		// Set by any ability branch that fires; only then does the cooldown start.
+		boolean fired = false;
+		// Gate for all four abilities, closed during the cooldown. Example: at level 3 with the air
+		// set the air branch fires; at level 4 with the earthen set nothing fires here, and the
+		// earthen warning was already sent above.
+		if (!coolingDown && (entity instanceof Player _plrCldInt3 ? _plrCldInt3.f_36078_ : 0) >= 2) {
 			// The flag part is false only when m_20145_ and m_20142_ both return true: with both
 			// true each of the three terms is false, and in every other case one of the first two
 			// terms is true. So the air ability fires unless both flags hold.
@@ -154,6 +175,7 @@
 									.m_41720_() == JapaneseworldModItems.AIR_SAMURAI_LEGGINGS.get()))) {
 				// Applies f_19597_ for 100 ticks, about five seconds at 20 ticks a second, at
 				// amplifier 9, which is effect level 10, with the ambient and particle flags off.
+				fired = true;
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 9, false, false));
 				// Air and fire pass -2 to m_6749_, ice passes -1 and earthen passes -5. Earthen
@@ -250,6 +272,7 @@
 									.m_41720_() == JapaneseworldModItems.FIRE_SAMURAI_LEGGINGS.get())) {
 				// Applies f_19620_ for 40 ticks at amplifier 9, shorter than the 100 ticks of the
 				// air effects.
+				fired = true;
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 40, 9, false, false));
 				if (entity instanceof Player _player)
@@ -285,6 +308,7 @@
 											.m_41720_() == JapaneseworldModItems.ICE_SAMURAI_CHESTPLATE.get()
 									&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
 											.m_41720_() == JapaneseworldModItems.ICE_SAMURAI_LEGGINGS.get()))) {
+				fired = true;
 				// Costs 1 level, so a level-2 player ends at level 1.
 				if (entity instanceof Player _player)
 					_player.m_6749_((-1));
@@ -344,6 +368,7 @@
 									.m_41720_() == JapaneseworldModItems.EARTHEN_SAMURAI_CHESTPLATE.get()
 							&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
 									.m_41720_() == JapaneseworldModItems.EARTHEN_SAMURAI_LEGGINGS.get()))) {
+				fired = true;
 				// Costs 5, the highest of the four abilities.
 				if (entity instanceof Player _player)
 					_player.m_6749_((-5));
@@ -381,6 +406,10 @@
 				}.start(world, 20);
 			}
 		}
+		// One timestamp per call, however many abilities fired; a call that fired nothing leaves
+		// the previous cooldown, if any, as it was.
+		if (fired)
+			LAST_USE.put(entity, now);
 		// Sent when none of the eight sets is fully worn; each set test is negated and all are
 		// joined by &&, so wearing any complete set suppresses it. Samurai sets ignore the feet
 		// slot, so the three samurai pieces with any boots still count as worn.
